The receiver stores whatever a SET_PROFILE broadcast puts in its MaxUdpPort and MinUdpPort extras. Text that is not a number, a port outside 1 to 65535, or a minimum above the maximum is saved as it stands. Every later GET_PROFILE then reports that broken range. A SET that carries only one end can also invert the range against the default of the other end.

A SET whose range is not usable should be refused, and the range already stored should be kept. A reply should never hand a streaming client a range it cannot open sockets in.

On SET_PROFILE, onReceive reads the two string extras straight into the static fields mMaxUdpPort and mMinUdpPort and passes them to setUdpPortRange. That method puts both into the preferences and commits. Nothing looks at the values along the way. On GET_PROFILE, getUdpPortRange reads the stored strings back, using "65000" and "1024" when a key is missing, and the reply broadcast carries them unchanged. So whatever a sender writes is what every later reader receives.

Take a SET with MaxUdpPort "70000" and MinUdpPort "1024". Today both strings are committed, and a following GET replies with "70000" and "1024". That maximum is past the last UDP port. Take a SET that carries only MaxUdpPort "900". The comment in that branch explains that the missing MinUdpPort comes back as null, and putString with null removes the key. A later GET therefore reports "900" as the maximum and the default "1024" as the minimum, so the range is inverted. A string such as "abc" is stored and reported just the same.

I want the check in onReceive, in the SET branch, and not inside setUdpPortRange. That method is public, and code elsewhere may call it directly to write the preferences. Its contract stays as it is: it stores what it is given. The broadcast path is the one that takes outside input, so that is where the check belongs. A refused SET returns before anything is written, so the previous contents of the file, or the defaults if it is empty, are what the next GET reports.

The check needs to agree with what a GET would later report. Because a null extra removes the key, and the key then reads back as the default, the check uses deafaultMaxPort or deafaultMinPort in place of a missing extra. The removal itself stays as it is: an accepted SET with a missing extra still passes null to setUdpPortRange and still drops that key. Under this rule the "900" example is compared against 1024 and refused, which is exactly the inversion a GET would otherwise expose. A SET with no extras at all checks the defaults 65000 and 1024, passes, and clears the file as it does today.

Each end is parsed with Integer.parseInt and must lie between 1 and 65535 inclusive. I name those bounds as constants next to the defaults, with a short comment. The minimum must not be above the maximum. Equal ends are allowed, since a single-port range is still a range. Parsing goes through a small helper that returns -1 for anything unusable. No valid port is negative, so -1 cannot collide with a real value, and the range check stays simple. The helper logs through LogS.d with the same "Streaming" tag the other helpers use. The refusal in onReceive logs with Log.w, next to the existing Log.i lines.

The stored format does not change. The extras are still kept as the exact strings received, and the reply still carries strings under the same names. I parse only to decide, never to rewrite the value. Anything already in the file from before stays readable and is reported as it is, even if it would now fail the check, because GET does no validation. I leave that alone on purpose: GET should report what is stored, and changing old data silently is not this task.

The static fields change slightly. Today they are assigned before the write, whatever the values are. Now the extras go into locals first, and the statics are assigned only when the range is accepted. The field comment is updated to say so. Nothing in the GET path depends on the statics holding the last SET, because getUdpPortRange refreshes them from the file before the reply intent is filled. Still, a refused range should not sit in shared state. The comment on the defaults also has to change, since they are no longer used only when a key is absent. The header comment gains a sentence about refused ranges, so it no longer claims every SET writes to the file.

Some edge cases of parseInt are worth stating. It accepts a leading plus sign, so "+5000" counts as 5000 and is stored as "+5000". Leading zeros, as in "05000", are accepted the same way. Surrounding whitespace is not accepted, because parseInt throws on it, so " 5000" is refused. An empty string is refused too. I do not trim, because trimming only for the check would store a value that differs from the one that was checked. A refused SET sends no reply, since SET never sent one. A sender that needs to confirm the outcome can issue a GET, as it could before.

Back to the examples. Under the new lines, "70000" with "1024" fails the bound check and the file keeps its previous contents. A following GET replies with what was there, or with "65000" and "1024" if nothing was ever stored. "900" alone fails the order check against the default minimum, with the same outcome. "5000" with "2000" passes, both strings are committed as they are, and the next GET replies with "5000" and "2000", exactly as it would today.

A test should cover several things. A valid pair is stored, and GET echoes it. Each failure mode leaves the file untouched: non-numeric text, 0, 65536, and a minimum above the maximum. A SET with only one extra is judged against the default for the other end, both when that passes and when it fails. A SET with no extras still clears both keys. Calling setUdpPortRange directly with an out-of-range value still stores it, which shows the public method kept its behaviour.

The only behaviour a sender can notice is that invalid ranges are no longer saved, and a warning appears in the log. The action names, extra names, preference file name, defaults and reply shape all stay the same. Valid input produces the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Stores and reports a UDP port range for streaming, kept in a private SharedPreferences file. A
- * SET_PROFILE broadcast writes its MaxUdpPort and MinUdpPort string extras into the file. A
+ * SET_PROFILE broadcast writes its MaxUdpPort and MinUdpPort string extras into the file, unless
+ * they do not form a valid range (a whole number from 1 to 65535 at each end, min not above max),
+ * in which case the stored range is left as it was. A
  * GET_PROFILE broadcast reads them back, falling back to 65000 and 1024, and replies with a
  * STREAMING_PROFILE broadcast carrying both values under the same extra names. The static fields
  * carry the values from the read to the reply, so getUdpPortRange must run before the reply intent
@@ -25,16 +27,23 @@
     private static final String INTENT_STREAMING_PROFILE = "android.intent.action.STREAMING_PROFILE";
 
     /**
-     * Static, so the last values set or read are shared by every instance of this receiver.
+     * Static, so the last values accepted by a set or read are shared by every instance of this receiver.
      */
     private static String mMaxUdpPort = null;
     private static String mMinUdpPort = null;
 
     /**
-     * Used only when the key is absent from the file; a stored value always wins.
+     * Used when the key is absent from the file, where a stored value always wins, and in place of a
+     * missing extra when the range of a SET_PROFILE broadcast is checked.
      */
     private static String deafaultMaxPort = "65000";
     private static String deafaultMinPort = "1024";
+
+    /**
+     * Bounds of a usable UDP port number; both ends of a range set by broadcast must lie within them.
+     */
+    private static final int LOWEST_UDP_PORT = 1;
+    private static final int HIGHEST_UDP_PORT = 65535;
 
     public Context myUdpRangeContext;
 
@@ -51,9 +60,17 @@
 
             Log.i("Streaming", "action: set streaming udp port range");
             // A missing extra comes back as null, and putString with null removes the key, so a
-            // later GET reports the default for that end of the range.
-            mMaxUdpPort = intent.getStringExtra("MaxUdpPort");
-            mMinUdpPort = intent.getStringExtra("MinUdpPort");
+            // later GET reports the default for that end of the range. The range is therefore
+            // checked with the default standing in for a missing extra.
+            String maxudpport = intent.getStringExtra("MaxUdpPort");
+            String minudpport = intent.getStringExtra("MinUdpPort");
+            if (!isValidUdpPortRange(maxudpport, minudpport)) {
+                Log.w("Streaming", "invalid streaming udp port range, max = " + maxudpport + ", min = "
+                        + minudpport + ", keeping the stored range");
+                return;
+            }
+            mMaxUdpPort = maxudpport;
+            mMinUdpPort = minudpport;
             setUdpPortRange(UdpRangePref, mMaxUdpPort, mMinUdpPort);
 
         } else if (action.equals(INTENT_STREAMING_GET_PROFILE)) {
@@ -84,6 +101,45 @@
 
     }
 
+    /**
+     * Checks a range from a SET_PROFILE broadcast before it is stored. A null end stands for the
+     * default that a later GET would report for it. Each end must be a whole number within the
+     * UDP port bounds, and the minimum must not be above the maximum.
+     */
+    private boolean isValidUdpPortRange(String maxudpport, String minudpport) {
+
+        int maxPort = parseUdpPort(maxudpport != null ? maxudpport : deafaultMaxPort);
+        int minPort = parseUdpPort(minudpport != null ? minudpport : deafaultMinPort);
+
+        if (maxPort < 0 || minPort < 0) {
+            return false;
+        }
+
+        return minPort <= maxPort;
+    }
+
+    /**
+     * Returns the port number held in the string, or -1 when it is not a whole number between
+     * LOWEST_UDP_PORT and HIGHEST_UDP_PORT.
+     */
+    private int parseUdpPort(String port) {
+
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            LogS.d("Streaming", "Not a number, port = " + port);
+            return -1;
+        }
+
+        if (value < LOWEST_UDP_PORT || value > HIGHEST_UDP_PORT) {
+            LogS.d("Streaming", "Out of range, port = " + port);
+            return -1;
+        }
+
+        return value;
+    }
+
     public void setUdpPortRange(SharedPreferences pref, String maxudpport, String minudpport) {
 
         SharedPreferences.Editor edit = pref.edit();
